Anyone who shares, casts or records their screen while logged in exposes their account. The account button shows the full user name, and the account card shows the full user name and UID, with no way to hide either.

Let callers ask for both layouts with these details hidden. The name should then show only its first character and the UID at most its last three digits, so users can still recognise their own account. The length of the hidden part should not be apparent. This must be opt-in: callers that don't ask for it keep today's texts. The logged-in fallback text stays readable.

UserInfoComposable puts account data on screen in two places. For kind 0 the row takes info?.uname, or the fallback 已登录 when that is null, and passes it directly to v5_2.b. For any other kind the card passes the name through j5.a_2.h with the prefix 用户名 and the UID through a.g_2.n with the prefix UID. The constructor accepts only info and kind, so a caller has no means of asking for anything less than the full values.

This matters most for the row, because it is the content of a button and is probably on screen far longer than the card. In a video player, sharing or recording the window is an ordinary thing to do, and the user name goes along with it. The card adds the UID, which identifies an account even more exactly than the name does.

One way out would be for callers to pass in a UserInfo whose fields are already shortened. I don't like that, for two reasons. Every caller would have to repeat the same rules, and mid is probably numeric, so a masked UID would not fit into it at all. The class already decides how name and UID become text, so hiding them belongs here too. A new value of kind would not work well either: kind selects the layout, and hiding has to combine with both layouts.

I therefore add a third constructor parameter, hideDetails, with the default false. The account button builds the class with userInfo and 0, and the account menu builds it with info and 1, both by position. Those calls still compile and take the same expressions as today. Whoever wants the hidden form passes true as the third argument.

For the name I keep the first character and append a fixed mark of three asterisks. With the name 小明同学 the row shows 小明同学 today, and it still does by default. With hideDetails set it shows 小***, and the card shows the same shortened name after its prefix. One asterisk per hidden character would be the obvious alternative, but it gives away the length of the name, which helps someone guess it. The fixed mark avoids that. A one-character name such as A becomes A***, so nothing shows that the visible part is already the whole name.

The first character needs some care, because user names can start with an emoji. Taking one Char from such a name would leave half of a surrogate pair, which draws as a broken glyph. offsetByCodePoints(0, 1) returns the index after the first whole code point: 2 for a name that starts with 😀, and 1 for one that starts with 小. That call throws on an empty string, so maskName returns only the mark for an empty or null name before it gets there.

For the UID I keep the end rather than the start, since the last digits are usually enough to tell one's own accounts apart. The text for mid 123456789 is "UID: 123456789" today and becomes "UID: ***789" when details are hidden. A flat rule of three digits would be wrong for short UIDs, because 789 would then appear in full after the mark. So the number of visible digits is the smaller of three and half the length, rounded down. That gives ***9 for 789, ***2 for 42, and the mark alone for a single digit.

The fallback in the row must not be masked. 已登录 only says that somebody is logged in, and cutting it to its first character would make it meaningless without protecting anyone. I apply the mask inside the safe call, before the elvis operator, so a null info or a null name still ends in the untouched fallback. In the card the name is read through info!! as now, so a null info fails there with or without the option. That read stays ahead of the UID line, which relies on the smart cast it produces.

The gear and the extra membership line are not affected. Neither identifies an account, and the membership line is worth keeping even when the details are hidden. The header comment describes what each layout draws, so it has to mention the option and say what the option leaves alone.

Tests should pin down the text handed to v5_2.b. With two arguments, name and UID must come out in full in both layouts. With hideDetails set, the cases worth having are a Chinese name, a name starting with an emoji, an empty name, a null info in the row, and UIDs of one, two, three and nine digits. One thing I still have to check by hand once a caller offers a switch for this: hideDetails is fixed per instance, so flipping it means building a new UserInfoComposable, and the button has to redraw with that new instance.

@@ -4,6 +4,10 @@
  * full-width column with the name and the UID, plus an extra line in its own color when vipStatus
  * is 1. Both layouts set up their node the same way and end with a matching j5.a_2.w call. Any
  * kind other than 0 needs a non-null info.
+ *
+ * With hideDetails the name is cut to its first character and the UID to at most its last three
+ * digits, each joined to a fixed mark, so that a shared or recorded screen does not give the
+ * account away. The fallback text, the gear and the extra line are drawn as without it.
  */
 package com.welneren.videoplayer
 import h0.C
@@ -26,8 +30,36 @@
 
 class UserInfoComposable(
     private val info: UserInfo?,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default, so that name and UID are shown in full unless the caller asks otherwise.
+    private val hideDetails: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Stands for everything that is left out. Its length is fixed, so it does not tell how
+        // long the hidden part is.
+        const val HIDDEN_MARK = "***"
+
+        // The most digits of a UID that stay readable while the details are hidden.
+        const val MAX_SHOWN_UID_DIGITS = 3
+    }
+
+    // Keeps the first character only. It is counted as a code point, so that a name starting with
+    // an emoji is not cut in the middle of a surrogate pair.
+    private fun maskName(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return HIDDEN_MARK
+        }
+        val shownEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, shownEnd) + HIDDEN_MARK
+    }
+
+    // Keeps the last digits, but never more than half of them, so that a short UID is not shown
+    // in full behind the mark: 123456789 gives ***789, 42 gives ***2 and 7 gives ***.
+    private fun maskUid(uid: String): String {
+        val shownDigits = minOf(MAX_SHOWN_UID_DIGITS, uid.length / 2)
+        return HIDDEN_MARK + uid.takeLast(shownDigits)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val emptyModifier = s0.j_2.c
         when (kind) {
@@ -74,7 +106,10 @@
                 j5.a_2.v(composerImpl, content, composerImpl, 0, 2058660585)
                 // The fallback text is used whenever the left side is null, which includes info
                 // being null; the name and the gear share textColor.
-                val uname = info?.uname ?: "已登录"
+                // The fallback names nobody, so only a real name is masked.
+                val uname = info?.uname?.let { name ->
+                    if (hideDetails) maskName(name) else name
+                } ?: "已登录"
                 val textColor = x0.q_2.d
                 v5_2.b(uname, null, textColor, da.a_2.A0(14),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -126,15 +161,21 @@
                     j5.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 j5.a_2.v(composerImpl, content, composerImpl, 0, 2058660585)
+                val fullName = this.info!!.uname
+                val shownName = if (hideDetails) maskName(fullName) else fullName
                 v5_2.b(
-                    j5.a_2.h("用户名: ", this.info!!.uname), null, 0L, da.a_2.A0(16),
+                    j5.a_2.h("用户名: ", shownName), null, 0L, da.a_2.A0(16),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 3072, 0, 131062)
                 val spacing = 8f
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, spacing), composerImpl, 6)
                 // No !! is needed here: info is a private val, so after the !! above the compiler
                 // treats it as non-null.
-                val uidText = a.g_2.n("UID: ", this.info.mid)
+                val uidText = if (hideDetails) {
+                    "UID: " + maskUid(this.info.mid.toString())
+                } else {
+                    a.g_2.n("UID: ", this.info.mid)
+                }
                 val uidFontSize = da.a_2.A0(14)
                 v5_2.b(uidText, null, x0.q_2.c, uidFontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
